The filter drop-down is tied to one category for its whole life. Once filters load they are reused until the window is rebuilt, so a list screen whose destination changes has to construct a new window and wire its listener again. Tapping the filter menu while the first load is still running starts another request each time, and the window pops open when the answer arrives even if the user has tapped again to close it. An existing window should be able to move to another category and reload its filters. Selections from an old list must not carry over into a new one. Only one request should be in flight at a time. A second tap while loading should cancel the pending open, and answers for a category that is no longer current should be ignored. Replacing the filter list should now also clear any selections made in the old list.

Today `toggle` has three branches besides dismissing. It shows the window when `filterItems` is set, and otherwise it calls `loadGuideFilters` or `loadJourneyFilters` with `categoryId`, depending on `mode`. `categoryId` is assigned only in the constructor, and `filterItems` is only ever set, never cleared. The doc comment on `toggle` says it plainly: one successful load is reused until the window is recreated. The guide list screen has a destination id that can change, and it builds a fresh `FilterPopupWindow` with the new `destinationId` and sets the listener again each time. That rebuild exists only because the window cannot be told about the new category.

The second weakness sits in the same branch. The window does not remember that a request is running, so every tap made before the first answer lands in the `else` branches and fires another load for the same category. Each answer then reaches `onFilterLoaded`, which reports success, stores the items and calls `showAsDropDown(anchorView)` unconditionally. With a slow network, a tap to open followed by a tap to change one's mind produces two requests and an open window. The listener also sees two start and success pairs.

I want the window to hold a small amount of load state next to `mode` and `categoryId`. The first field is a `loading` flag. The second, `loadingCategoryId`, records which category the request in flight was made for. The third, `showWhenLoaded`, records whether the user still wants the window open when the answer arrives. I use a separate boolean rather than a sentinel category value, because the journey screen passes `0L` as its category and any numeric sentinel would need explaining.

`toggle` keeps its first two branches as they are. When nothing is stored and a request is already running, a tap flips `showWhenLoaded` and starts nothing new. The second tap therefore cancels the pending open, and a third asks for it again on the same request. When nothing is stored and nothing is running, the tap sets `showWhenLoaded` and calls a private `requestFilters`. That helper sets `loading` and `loadingCategoryId` before calling the presenter, and keeps the existing choice between guide and journey filters on `mode == 1`. Setting the state before the call matters in case the presenter ever answers synchronously. The callback then finds consistent state and resets `loading` itself.

Switching category becomes a public `setCategoryId`. Callers have to call it, so its name is part of the feature. It returns early when the id is unchanged. Otherwise it stores the new id, dismisses the window if it is showing, and sets `filterItems` to null. The next `toggle` then goes down the loading path for the new category. I do not empty the adapter here. `setFilterItems` documents that the field and the adapter share one list, and the window cannot be confirmed while it is closed anyway. The adapter simply keeps the old rows until the next list replaces them.

There is no cancel call on `FilterPresenter` that I know of, so a request for the old category may still answer after the switch. `onFilterLoaded` compares `loadingCategoryId` with the current `categoryId`. On a mismatch it throws the items away. If the window is still wanted it asks again for the current category through `requestFilters`; if not, it stops, and the next tap loads. Switching away and back before the answer arrives makes the ids equal again, so that answer is rightly accepted.

I considered reporting nothing to the listener for a discarded answer. The screens probably show a loading indicator on `onRequestStart` and hide it on success or error. Because `requestFilters` goes through the presenter again, which presumably calls `onRequestStart` again, skipping the success call would leave one start unmatched. So `onFilterLoaded` clears `loading` and reports `onRequestSuccess` before it looks at the category. Every start the listener sees is paired with an end, whether or not the items are used.

When the answer is current, the items are stored through `setFilterItems` as before. The window opens only if `showWhenLoaded` is still true, and the flag is cleared first. If the user cancelled, the items are still kept. The next tap shows the window immediately from the stored list, which is the behaviour the existing comment about later toggles promises.

`onError` clears both `loading` and `showWhenLoaded` before notifying the listener. Nothing is stored on failure, so the next tap retries. A failed load should never leave a pending open that some later answer could trigger.

Selections need care once lists can change. The confirm handler indexes `filterItems.get(option.itemPosition).options.get(option.optionPosition)`. If the adapter kept selections from a previous list, a confirm on the new list would pick wrong options or go past the end. I don't know whether `FilterAdapter.setItems` clears selections itself, so `setFilterItems` calls `adapter.clearSelections()` before swapping the list. Putting the clear there rather than in `setCategoryId` covers every way a list can be replaced, including the public setter. A caller that sets a new list directly now also loses its old selections, and the task says so. Neither list screen calls that setter, so their behaviour does not change.

Here is an example with the guide screen on destination 5, where the user opens the filter, selects item 2 option 0, and confirms. Today, switching to destination 9 means a new window and a new `loadGuideFilters(9)` on the next tap. With the change, the screen calls `setCategoryId(9)`. `filterItems` becomes null, and the next tap sets `showWhenLoaded`, records 9 as `loadingCategoryId` and calls `loadGuideFilters(9)`. When the answer comes, the old selection (2,0) is cleared before the list for 9 is installed, and the window opens with nothing selected.

Now take two taps on the journey screen before the first answer. Today that means two `loadJourneyFilters(0)` calls, two success reports and `showAsDropDown` twice. With the change, the first tap requests and the second sets `showWhenLoaded` to false. The single answer is reported and stored, and the window stays closed until the next tap, which opens it without a request.

The class header, the comment on `mode` (which says "always for categoryId") and the `toggle` doc (which says "until the window is recreated") become false, so I rewrite them. The callback and listener interfaces do not change, and neither do the constructor signature or the confirm and reset handlers. Both screens construct and toggle exactly as before.

A test should pin down several things. Repeated toggles while loading issue one presenter call and leave the window closed after an even number of taps. An answer for a stale category is not installed, and it triggers a new request only when an open is pending. An error allows a retry on the next toggle. `setFilterItems` leaves `getSelections()` empty. Confirming after a category switch returns only options from the new list.

@@ -1,7 +1,9 @@
 /*
- * Offers a full-screen filter drop-down whose list of filter items is fetched once and then
- * reused. toggle shows the window from the stored items or asks FilterPresenter for guide or
- * journey filters, based on the mode given to the constructor. Confirm turns the adapter's
+ * Offers a full-screen filter drop-down whose list of filter items is fetched once per category
+ * and then reused. toggle shows the window from the stored items or asks FilterPresenter for
+ * guide or journey filters, based on the mode given to the constructor, with at most one request
+ * in flight at a time. setCategoryId points an existing window at another category and drops the
+ * stored items so the next toggle loads the new ones. Confirm turns the adapter's
  * selected positions into FilterItem copies that keep only the chosen options, sends them to
  * FilterListener and closes the window. Reset clears the adapter's selections only.
  */
@@ -53,11 +55,26 @@
     private FilterAdapter adapter;
 
     /**
-     * A mode of 1 loads guide filters and any other value loads journey filters, always for
-     * categoryId.
+     * A mode of 1 loads guide filters and any other value loads journey filters, for whatever
+     * categoryId is current when the request is made.
      */
     private int mode = 1;
     private long categoryId;
+
+    /**
+     * True while a filter request is in flight. toggle starts no second request while it is set.
+     */
+    private boolean loading;
+    /**
+     * The category the request in flight was made for. The presenter offers no way to cancel, so
+     * a late answer is compared with categoryId and dropped when the category has changed since.
+     */
+    private long loadingCategoryId;
+    /**
+     * Whether the window should open once the request in flight succeeds. A toggle while loading
+     * flips it, so the answer is still stored but the window can stay closed.
+     */
+    private boolean showWhenLoaded;
 
     public FilterPopupWindow(Context context, View anchorView, int type, long categoryId) {
         super(context);
@@ -150,10 +167,31 @@
     }
 
     /**
+     * Points the window at another category, for example when the destination of a list changes,
+     * so callers can keep one window instead of building a new one. An open window is closed and
+     * the stored items are dropped; the next toggle loads the filters of the new category, and
+     * selections made in the old items are cleared when the new ones arrive. An answer still in
+     * flight for the old category is discarded, and if the window was waiting to open it asks for
+     * the new category instead.
+     */
+    public final void setCategoryId(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        if (isShowing()) {
+            dismiss();
+        }
+        filterItems = null;
+    }
+
+    /**
      * The field and the adapter must share the same list so that adapter positions line up with
-     * the indexes used on confirm.
+     * the indexes used on confirm. Selections made in the previous list are cleared first, since
+     * their positions would point at the wrong items or past the end of the new list.
      */
     public final void setFilterItems(List<FilterItem> filterItems) {
+        adapter.clearSelections();
         this.filterItems = filterItems;
         adapter.setItems(filterItems);
     }
@@ -164,13 +202,28 @@
     private FilterCallback callback = new FilterCallback() {
         @Override
         public void onFilterLoaded(FilterItemListResponse response) {
+            loading = false;
+            // Reported even for an answer that is thrown away below, so every onRequestStart the
+            // listener saw is matched by an end.
             if (listener != null) {
                 listener.onRequestSuccess();
+            }
+            if (loadingCategoryId != categoryId) {
+                // The category changed while this request was in flight, so the items belong to
+                // the old one. Ask again for the current category only if the window is still
+                // wanted; otherwise the next toggle loads it.
+                if (showWhenLoaded) {
+                    requestFilters();
+                }
+                return;
             }
             // Storing the items makes later toggle calls show the window straight away without
             // another request.
             setFilterItems(response.items);
-            showAsDropDown(anchorView);
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                showAsDropDown(anchorView);
+            }
         }
 
         @Override
@@ -182,6 +235,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            // Nothing is stored, so the next toggle tries again, and a failed load never leaves a
+            // pending open behind.
+            loading = false;
+            showWhenLoaded = false;
             if (listener != null) {
                 listener.onRequestError(msg);
             }
@@ -189,15 +246,31 @@
     };
 
     /**
-     * A request is made only while filterItems is still null, so one successful load is reused
-     * until the window is recreated.
+     * A request is made only while filterItems is still null and no request is in flight, so one
+     * successful load is reused until the category changes.
      */
     public final void toggle() {
         if (isShowing()) {
             dismiss();
         } else if (filterItems != null) {
             showAsDropDown(anchorView);
-        } else if (mode == 1) {
+        } else if (loading) {
+            // A tap while loading cancels the pending open instead of starting another request,
+            // and the next tap asks for it again on the same request.
+            showWhenLoaded = !showWhenLoaded;
+        } else {
+            showWhenLoaded = true;
+            requestFilters();
+        }
+    }
+
+    /**
+     * The state is set before the call so that an answer arriving at once still finds it.
+     */
+    private void requestFilters() {
+        loading = true;
+        loadingCategoryId = categoryId;
+        if (mode == 1) {
             requester.loadGuideFilters(categoryId);
         } else {
             requester.loadJourneyFilters(categoryId);
